The saving tips tests are thinner than the rest of the suite. The thermostat tip row is found by a loop that leaves a null row when nothing matches, so a missing row shows up as a bare NullPointerException. The offline test ends on a click with no check after it. Nobody checks that a refused add leaves edit mode usable, that clearing a no-match search brings the tips back, that a matching search raises no alert, that an added tip is still added when the tips load again, or that they load again once the network returns.

Today the saving tips flow is covered by three tests: `savingTipsAreAddedToTheAnnualGoal`, `savingTipsWithoutANetworkStopTheirSpinnerAndCanStillBeEdited`, and the tail of `efficiencyTilesListTheirCategoriesAndAnEmptyGoalIsRefused`. Each is a single happy or refusal path, and each stops at the first assertion that proves its point.

The first weakness is in how the thermostat tip row is picked. The add test declares `View row = null`, scans the laid-out children of the tips list, and keeps the last child whose `tv_rebates_details` text starts with "Set the thermostat". Its own comment admits the gap: if nothing matches, `row` stays null and the following `row.findViewById(R.id.cb_savingtips)` throws a NullPointerException. That failure says nothing about which text was missing. The same lookup is needed in every new case I want to write, so copying the loop would copy the gap as well.

I am moving the loop into a static helper, `tipRow`, next to the existing `tip` lookup. It keeps exactly the current rule: laid-out children only, and the last match wins. The difference is that it finishes with `assertNotNull` and a message naming the prefix. A missing row then fails as an assertion, for example `No laid-out tip starts with "Set the thermostat"`, not as an NPE one line later. This sharpens the test and loosens nothing, since a missing row still fails.

Opening the tips is also repeated: click `ll_saving_tips`, wait until `lv_savingtipsdetail` is shown, then wait for both a non-empty adapter and laid-out children. The add test already waits for `getChildCount() > 0` because rows are found through their child views. A second helper, `openTips`, does those three steps with that same condition and returns the list. The add test uses it, and so do the new cases, so every scan starts from laid-out rows. I keep the 300 ms settle after entering edit mode in the add test, because that pause is about the redraw with checkboxes, not the first load.

The offline test's javadoc promises that "edit mode must still open", but the method ends on `tv_editmode.performClick()` with nothing checked. That is the clearest gap. With the network off the adapter is probably empty. The meaningful checks are that `bt_addtips` becomes shown, which is what edit mode exposes, and that pressing it with nothing ticked gives the same refusal text the tiles test already pins: "Please select savings tip(s) to be added to the annual goal". I dismiss that alert so that the last-showing rule in `alert()` cannot hand it back later.

The offline test also never shows that the screen recovers. I add a recovery leg: switch the network back on, build a fresh `EnergyEfficiency_Screen`, and open its tips through `openTips`. The fresh screen should then hold the three tips, and its `swipe_refresh_layout` should not be refreshing. I use a new activity rather than pressing back on the old one, because the old one is still in edit mode. I do not want the test to depend on whether back leaves edit mode or leaves the tips.

The count of three comes from the tiles test, which waits for `tips.getCount() == 3` on a freshly logged-in session. `setUp` starts the backend before every test, so the new checks rely on the same fixture. I reuse that number rather than reading the size of the static `Arraysavingtipsdata`, since `tip()` only iterates it and I do not want to assume more of its type.

In the add test, the no-match search ends at the alert: "moon" filters the list to 0, and submitting it shows "No results match \"moon\". Please try another keyword." Nothing checks that the filter can be undone. After dismissing that alert I set an empty, unsubmitted query, wait for the count to return to 3, and assert it. Under the present lines the test stops with the list at 0 rows. Under the new lines the same session must go from 0 back to 3. A filter that stuck would now fail.

A matching keyword has no coverage at all. I add a case that opens the tips, asserts 3, sets "thermostat" without submitting, settles, and requires `tipRow(tips, "Set the thermostat")` to still find the row. It then records how many dialogs have been shown and submits the same query. Any dialog shown after that mark must not be an `AlertDialog` that is not a `ProgressDialog`. This copies the mark-and-scan pattern the linked thermostat test uses for its continue button, and the same `ProgressDialog` exclusion `alert()` uses. A loading spinner during the submit will therefore not count as an alert. The case pins the other side of the "moon" check: only a search with no results raises the keyword alert.

Persistence of an added tip is only half checked. The add test waits until `tip("102").getProgram_status()` is "1", but that is the list the same fragment just changed. The appliance tests and the first thermostat test reopen to read back stored values, so the new case follows that pattern. It ticks the thermostat row in edit mode, adds it, confirms with the positive button, and waits for status "1". Then it builds a new screen, opens its tips through `openTips`, asserts 3 rows, and reads status "1" for promotion 102. The fresh screen probably reloads the shared list from the backend, so the status after that is the stored one. This check is weaker than reading a field that only the backend could set, and I keep the comment wording honest about that.

The tiles test ends right after the empty-add refusal. I keep that assertion unchanged and extend it. The test dismisses the refusal, waits for laid-out rows, ticks the thermostat tip through `tipRow`, presses `bt_addtips` again, and expects "The saving tip(s) have been added to your annual goal." That pins down that a refusal does not leave the screen stuck: edit mode stays open, and a real selection goes through. The method has no javadoc, so I add one that covers both halves.

The only new import is `assertNotNull` for the helper, placed in alphabetical order among the static asserts. `View` and `ProgressDialog` are still used, so nothing else changes at the top except the file header. That header says the saving tips checks read the static list directly; I extend it to say that rows are picked by detail text through a helper that fails when no row matches. The add test's javadoc gains the cleared search, and the offline test's javadoc gains the refusal and the recovery. Its method name still fits, so I keep it for anyone who runs it by name.

Edge cases: `alert()` returns the last showing alert. Wherever a new step raises a second alert, I dismiss the first one before the next action, so no check reads a stale message. `tipRow` scans only laid-out children, as before. Every caller reaches it after `openTips` or after an explicit wait on `getChildCount() > 0`, so it does not scan an empty list. The lambdas in `openTips` capture its local `tips`, which is effectively final, so they compile as the existing ones do.

@@ -5,7 +5,8 @@
  * session. The static helpers wrap AppRun.waitFor so a test can wait until a view is shown, a text
  * appears or an alert is up, and only then assert. Map tests first call deviceAt, which installs
  * the maps package and sets a GPS fix. The saving tips checks read the fragment's static
- * Arraysavingtipsdata list directly.
+ * Arraysavingtipsdata list directly, and tip rows are picked by their detail text through tipRow,
+ * which fails the test, naming the text, when no laid-out row matches.
  */
 package com.solsavo.scm_camrosa;
 
@@ -63,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -355,28 +357,22 @@
 
 	/**
 	 * Covers ticking the thermostat tip in edit mode, adding it to the annual goal, checking its
-	 * promotion 102 status in the shared list, and a keyword search with no match.
+	 * promotion 102 status in the shared list, and a keyword search with no match, after which
+	 * clearing the query brings back all three tips.
 	 */
 	@Test
 	public void savingTipsAreAddedToTheAnnualGoal() throws Exception {
 		FragmentActivity screen = Robolectric.buildActivity(EnergyEfficiency_Screen.class).setup().get();
-		screen.findViewById(R.id.ll_saving_tips).performClick();
-		ListView tips = (ListView) shown(screen, R.id.lv_savingtipsdetail);
-		// Rows are found below through their child views, so the wait needs laid-out children as
-		// well as a non-empty adapter.
-		AppRun.waitFor(() -> tips.getCount() > 0 && tips.getChildCount() > 0);
+		// openTips waits for laid-out children as well as a non-empty adapter, because rows are
+		// found below through their child views.
+		ListView tips = openTips(screen);
 		screen.findViewById(R.id.tv_editmode).performClick();
 		// Entering edit mode redraws the rows with checkboxes, and the pause lets that happen
 		// before the children are scanned.
 		AppRun.settle(300);
-		View row = null;
-		// Only laid-out children are scanned, and the last row whose text starts with "Set the
-		// thermostat" is used. If none matches, row stays null and the click fails.
-		for (int i = 0; i < tips.getChildCount(); i++) {
-			if (((TextView) tips.getChildAt(i).findViewById(R.id.tv_rebates_details)).getText().toString().startsWith("Set the thermostat"))
-				row = tips.getChildAt(i);
-		}
-		row.findViewById(R.id.cb_savingtips).performClick();
+		// tipRow fails the test, naming the text it looked for, when no laid-out row starts with
+		// "Set the thermostat", instead of leaving a null row for the click.
+		tipRow(tips, "Set the thermostat").findViewById(R.id.cb_savingtips).performClick();
 		screen.findViewById(R.id.bt_addtips).performClick();
 		AlertDialog added = alert();
 		assertEquals("The saving tip(s) have been added to your annual goal.", message(added));
@@ -392,13 +388,20 @@
 		search.setQuery("moon", false);
 		AppRun.waitFor(() -> tips.getCount() == 0);
 		search.setQuery("moon", true);
-		assertEquals("No results match \"moon\". Please try another keyword.", message(alert()));
+		AlertDialog none = alert();
+		assertEquals("No results match \"moon\". Please try another keyword.", message(none));
+		none.dismiss();
+		// Clearing the query must bring back every tip, not leave the list filtered to nothing.
+		search.setQuery("", false);
+		AppRun.waitFor(() -> tips.getCount() == 3);
+		assertEquals(3, tips.getCount());
 	}
 
 	/**
 	 * The network is switched off after the screen is built but before the tips are opened. The
 	 * tips load must then fail without leaving the refresh spinner running, and edit mode must
-	 * still open.
+	 * still open and refuse an add with nothing ticked. With the network back, a new screen loads
+	 * the three tips and stops its spinner.
 	 */
 	@Test
 	public void savingTipsWithoutANetworkStopTheirSpinnerAndCanStillBeEdited() throws Exception {
@@ -409,6 +412,20 @@
 		AppRun.settle(300);
 		assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
 		screen.findViewById(R.id.tv_editmode).performClick();
+		// Edit mode is open when its add button shows, and with nothing ticked the add is refused
+		// as it is when the tips did load.
+		shown(screen, R.id.bt_addtips).performClick();
+		AlertDialog refused = alert();
+		assertEquals("Please select savings tip(s) to be added to the annual goal", message(refused));
+		refused.dismiss();
+
+		// Once the network is back, a new screen loads the tips and does not leave its spinner
+		// running. A new screen is used so the check does not depend on how back leaves edit mode.
+		AppRun.network(true);
+		FragmentActivity again = Robolectric.buildActivity(EnergyEfficiency_Screen.class).setup().get();
+		ListView tips = openTips(again);
+		assertEquals(3, tips.getCount());
+		assertFalse(((SwipeRefreshLayout) again.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
 	}
 
 	/**
@@ -421,6 +438,74 @@
 				return tip;
 		}
 		return null;
+	}
+
+	/**
+	 * The last laid-out row of the tips list whose detail text starts with the prefix. The test
+	 * fails here, naming the prefix, when no such row is laid out.
+	 */
+	static View tipRow(ListView tips, String prefix) {
+		View row = null;
+		for (int i = 0; i < tips.getChildCount(); i++) {
+			if (((TextView) tips.getChildAt(i).findViewById(R.id.tv_rebates_details)).getText().toString().startsWith(prefix))
+				row = tips.getChildAt(i);
+		}
+		assertNotNull("No laid-out tip starts with \"" + prefix + "\"", row);
+		return row;
+	}
+
+	/** Opens the saving tips of an energy efficiency screen and waits for laid-out rows. */
+	static ListView openTips(FragmentActivity screen) throws Exception {
+		screen.findViewById(R.id.ll_saving_tips).performClick();
+		ListView tips = (ListView) shown(screen, R.id.lv_savingtipsdetail);
+		AppRun.waitFor(() -> tips.getCount() > 0 && tips.getChildCount() > 0);
+		return tips;
+	}
+
+	/**
+	 * Covers an added tip read back on a new screen: the tips are loaded again there, so status
+	 * "1" for promotion 102 is read after the reload, not only from the screen that set it.
+	 */
+	@Test
+	public void anAddedTipStaysAddedWhenTheTipsAreOpenedAgain() throws Exception {
+		FragmentActivity screen = Robolectric.buildActivity(EnergyEfficiency_Screen.class).setup().get();
+		ListView tips = openTips(screen);
+		screen.findViewById(R.id.tv_editmode).performClick();
+		AppRun.settle(300);
+		tipRow(tips, "Set the thermostat").findViewById(R.id.cb_savingtips).performClick();
+		screen.findViewById(R.id.bt_addtips).performClick();
+		AlertDialog added = alert();
+		assertEquals("The saving tip(s) have been added to your annual goal.", message(added));
+		added.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor(() -> "1".equals(tip("102").getProgram_status()));
+
+		FragmentActivity again = Robolectric.buildActivity(EnergyEfficiency_Screen.class).setup().get();
+		ListView reloaded = openTips(again);
+		assertEquals(3, reloaded.getCount());
+		assertEquals("1", tip("102").getProgram_status());
+	}
+
+	/**
+	 * Covers a keyword that matches: the thermostat tip stays in the filtered list, and submitting
+	 * the keyword brings up no alert, unlike a keyword with no match.
+	 */
+	@Test
+	public void aMatchingTipSearchKeepsTheTipAndRaisesNoAlert() throws Exception {
+		FragmentActivity screen = Robolectric.buildActivity(EnergyEfficiency_Screen.class).setup().get();
+		ListView tips = openTips(screen);
+		assertEquals(3, tips.getCount());
+		SearchView search = (SearchView) screen.findViewById(R.id.sv_message);
+		search.setQuery("thermostat", false);
+		AppRun.settle(300);
+		tipRow(tips, "Set the thermostat");
+		// Only dialogs shown after the submit are checked, and a progress dialog is allowed, as
+		// alert() also leaves progress dialogs out.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		search.setQuery("thermostat", true);
+		AppRun.settle(300);
+		for (int i = dialogs; i < ShadowDialog.getShownDialogs().size(); i++)
+			assertFalse(ShadowDialog.getShownDialogs().get(i) instanceof AlertDialog
+					&& !(ShadowDialog.getShownDialogs().get(i) instanceof ProgressDialog));
 	}
 
 	/**
@@ -603,6 +688,11 @@
 		assertEquals("No green footprint places were found for Ogdenville.", message(alert()));
 	}
 
+	/**
+	 * Covers the first entry of the programs, rebates and educational tips tiles, and a saving
+	 * tips add with nothing ticked being refused. The refusal leaves edit mode open, so ticking
+	 * the thermostat tip and adding again is accepted.
+	 */
 	@Test
 	public void efficiencyTilesListTheirCategoriesAndAnEmptyGoalIsRefused() throws Exception {
 		FragmentActivity screen = Robolectric.buildActivity(EnergyEfficiency_Screen.class).setup().get();
@@ -627,7 +717,14 @@
 		AppRun.waitFor(() -> tips.getCount() == 3);
 		screen.findViewById(R.id.tv_editmode).performClick();
 		screen.findViewById(R.id.bt_addtips).performClick();
-		assertEquals("Please select savings tip(s) to be added to the annual goal", message(alert()));
+		AlertDialog refused = alert();
+		assertEquals("Please select savings tip(s) to be added to the annual goal", message(refused));
+		refused.dismiss();
+		// The refusal leaves edit mode open, so ticking a tip and adding again is accepted.
+		AppRun.waitFor(() -> tips.getChildCount() > 0);
+		tipRow(tips, "Set the thermostat").findViewById(R.id.cb_savingtips).performClick();
+		screen.findViewById(R.id.bt_addtips).performClick();
+		assertEquals("The saving tip(s) have been added to your annual goal.", message(alert()));
 	}
 
 	/**
